Drinking from the dew vial always pours out every drop, even when the hero is only a few points short of full health. A nearly full vial can be wasted on a scratch. Drinking should use only as many drops as it takes to restore the missing health, and leave the rest in the vial for later. It should still heal fully when the hero needs it.

Today the DRINK branch of execute turns the whole volume into healing. It computes heal as the larger of 1 and hero.HT * volume / MAX_VOLUME, caps HP at HT, then sets volume to 0. The comment there admits the dew is used up even when the hero needed less. With HT 25, HP 20 and a full vial of 10, the heal is 25, HP becomes 25, and the vial is empty, though the hero needed only 5 HP. Drops are scarce, so this is the vial's main weakness. Dewdrop only feeds the vial while isFull is false, so a hero who drinks early loses the rest.

I want execute to work out how many drops the missing health calls for, drink those, and keep the remainder. Each drop heals a tenth of HT, using the same formula as before, so the drop count is the missing health times MAX_VOLUME divided by HT, rounded up: (missing * MAX_VOLUME + HT - 1) / HT. Rounding up guarantees HT * drops / MAX_VOLUME, even after integer flooring, is at least the missing amount. The cap at HT still keeps HP from overshooting. I clamp the count to the current volume, so an underfilled vial gives what it has, as before. I also raise it to at least 1, so drinking always costs something and the existing "value" message and drink sound stay honest. The heal then uses drops in place of volume, and volume drops by that count instead of being zeroed.

I considered a separate sip action alongside DRINK. But it would need its own label text and a second code path, and DRINK would still be the default action that wastes dew. Changing DRINK itself is simpler, and the full-vial case is unchanged. An empty-health hero with 10 drops needs all 10, and HT * 10 / 10 is exactly HT. The Mayor filling the vial to 10 and collectDew are untouched.

Two edge cases matter. If HP is already at or above HT, missing is zero or negative and the computed count is 0 or less. The clamp makes it one drop, healing nothing past HT. That is less wasteful than the current behaviour, which empties everything. Small HT values, like 5, still work because the rounding-up formula holds for any positive HT. Here are two examples under the new lines. With HT 25, HP 20 and volume 10, drops is 74 / 25 = 2, the heal is 5, HP reaches 25, and 8 drops remain. With HT 25, HP 24, drops is 34 / 25 = 1, the heal is 2 (capped to 25), and 9 drops remain. A test should pin both of these, the full-vial full-heal case, and the partially filled vial that cannot cover the gap.

The worked comment example needs to refer to drops rather than volume. The file's header says execute empties the vial, and the class comment says drinking empties it. Both become false, so I reword them.

@@ -1,6 +1,6 @@
 /*
  * Stores up to MAX_VOLUME drops of dew and turns them into healing on the DRINK action.
- * Dewdrop.doPickUp feeds it through collectDew, execute empties it, and isFull is the test both
+ * Dewdrop.doPickUp feeds it through collectDew, execute drinks from it, and isFull is the test both
  * use to decide whether more dew fits. volume is the only state the vial adds, saved in the bundle
  * after Item's own fields.
  */
@@ -17,8 +17,9 @@
 
 /**
  * A vial that keeps the dew the hero picks up (one drop per Dewdrop) up to MAX_VOLUME; the Mayor
- * fills it to the brim. Drinking empties it and heals a share of the hero's health for each drop
- * in it: a full vial heals him fully.
+ * fills it to the brim. Drinking uses only the drops the hero's missing health calls for (at least
+ * one) and heals a share of his health for each drop drunk: a full vial heals him fully, and the
+ * drops not needed stay in the vial.
  */
 public class DewVial extends Item {
 
@@ -59,13 +60,20 @@
 
 			if (volume > 0) {
 
+				// only as many drops as the missing health calls for are drunk; the count is rounded
+				// up so that the heal below covers the whole gap despite its own rounding down
+				int missing = hero.HT - hero.HP;
+				int drops = (missing * MAX_VOLUME + hero.HT - 1) / hero.HT;
+				// at least one drop is always drunk, and never more than the vial holds
+				drops = Math.max( 1, Math.min( volume, drops ) );
+
 				// each drop heals a tenth of the hero's health, at least 1 HP
-				int heal = Math.max( 1, hero.HT * volume / MAX_VOLUME );
-				// Integer division rounds down: with HT 25 and volume 3 the heal is 75 / 10 = 7,
+				int heal = Math.max( 1, hero.HT * drops / MAX_VOLUME );
+				// Integer division rounds down: with HT 25 and 3 drops the heal is 75 / 10 = 7,
 				// and a full vial heals exactly HT; the min keeps HP from passing HT.
 				hero.HP = Math.min( hero.HT, hero.HP + heal );
-				// All the dew is used up even when the hero needed less than the heal.
-				volume = 0;
+				// The drops not needed stay in the vial for later.
+				volume -= drops;
 
 				GLog.i( Messages.get( this, "value" ) );
 				Sample.INSTANCE.play( "snd_drink.mp3", 1f );
